The speed-date tests barely cover deletion. Today a deletion test clicks the row's delete button and only waits for the service to stop returning that id. Nothing checks that the page drops the date from its own list, or that only the clicked date goes. Nothing checks what the laid-out rows show afterwards, whether an admin gets the button on every row, or whether a date that others attend disappears for them too. Nothing checks that the next page still arrives correctly once a date is gone. These cases need coverage so regressions in the page's delete handling are caught.

The two deletion tests, deleteMySpeedDate and anAdminDeletesAnotherUsersSpeedDate, both end the same way. They click btn_admindelete on the row that row(page.adapter, ...) builds for the id, then poll speedDates(...) until the id is gone. That proves the page sent a delete call the service accepted. It says nothing about the screen. The file's header even claims that deletions are confirmed by reading the service back "not only the screen", but no deletion test looks at the screen after the delete.

The gap matters because a delete on this page has at least three visible outcomes. The item should leave page.data. The neighbouring items should stay. The ListView should redraw so the laid-out row that held the deleted date now holds the next one. The post test already shows that row recycling is a concern on this page: it checks that img1 goes from VISIBLE to GONE when a row is reused for a date nobody attends. Deletion reuses rows in the same way and deserves the same check.

I want one helper that does the click and both waits, so every deletion test confirms the service and the page's list alike. It clicks the button, waits with runUntil until speedDates(user) no longer contains the id, then waits again until ids(page.data) no longer contains it. The second wait sits after the first because the page probably updates its list only once the service call returns. Using runUntil for both keeps the existing polling style and avoids assuming how many looper turns the callback takes.

A second small helper returns the delete button on the row for a given id. Today the row(page.adapter, page.list.getRefreshableView(), ids(page.data).indexOf(x)).findViewById(R.id.btn_admindelete) chain appears three times. The new cases would multiply it. Folding it into one helper keeps the visibility checks readable. It still goes through row() exactly as the tests do now.

In deleteMySpeedDate, Omer posts first and Dana second. The browse test documents that the default order puts the later post first, so page.data is [mine, other]. The existing GONE check on Omer's row stays. I add a VISIBLE check on Dana's own row, because the comment already claims that button is "there to click" and nothing asserts it.

After deleting mine, the test should show that only the clicked date went. Omer's date should still come back from the service, ids(page.data) should equal Arrays.asList(other), and after idle() the laid-out row 0 from shownRow should show "Omer's date" in speed_title. Under the present lines the test stops once the service drops mine. A page that kept a stale entry, or dropped both, would pass. Under the new lines either fault fails.

The admin test needs Omer as a variable so the deletion can be checked from his side too. First it asserts that the button on Omer's row is VISIBLE. That is the point of makeAdmin, and it is only implied today by the click working. Then it deletes through the helper and asserts that speedDates(omer) no longer contains the id. The admin's own read of the service is already covered inside the helper.

A new test checks that an admin gets the button on every row, not just the one row clicked. Omer, a guest and the admin each post one date. The test expects page.data to hold three items and loops over every position asserting btn_admindelete is VISIBLE. That covers an admin's own row and other users' rows in one pass, which the single-row admin test cannot.

Another new test deletes a date that someone attends. Dana posts after Omer, and a guest attends Dana's date, so row 0 leads with her date and shows img1 VISIBLE. That matches how postASpeedDate reads one guest as a visible img1. After the delete, the guest's read of the service must not contain the date. After idle(), the laid-out row 0 must show "Omer's date" with img1 GONE. This is the recycling case again: a row that showed an attendee picture is reused for a date with none.

A fourth new test deletes the only date on the page. Dana posts one date, the page shows exactly [mine], and after the helper returns page.data must be empty. I deliberately make no claim about child views here. shownRow adjusts by getHeaderViewsCount, and the list probably has pull-to-refresh headers and maybe a loading footer, so the child count of an empty list is not something I can pin safely.

The last case is paging after a deletion. The existing pagination test posts D0 to D20, twenty-one dates, which the comment says is more than the first load shows, so D0 arrives only with the next page. The new test posts the same dates as Omer, keeps the id of the last post, signs in as Omer, expects that id first, and deletes it. It then calls reachTheEndTwiceAndPull and waits for D0. It asserts D20 is absent, the list holds 20 items and the id set has the same size as the list.

The paging case pins the likely risk. If the page asks for its next page by counting what it already holds, the deletion shifts the service's list by one. That could skip D0 or bring a date twice. With the values above the expected end state is exact: twenty-one posted, one deleted, twenty shown, no duplicates and D0 among them.

No production code is touched and no existing assertion is loosened. The GONE check on another user's row, the service polling and the admin click all remain, now routed through the helpers. Arrays, View, HashSet and ServiceReplacement are already imported, so no imports change. Both the header comment and the class javadoc get updated wording so they describe what the deletion tests now check.

@@ -3,8 +3,9 @@
  * through service calls made as other users, then opens the signed-in user's page and checks its
  * data list, its laid-out rows and its dialogs. Position and address come from Robolectric shadows
  * through locate, which must run before openForm gets past the post button. Posts and deletions
- * are confirmed by reading the service back, not only the screen. ServiceReplacement.makeAdmin
- * gives the one user it names the rights to delete others' dates.
+ * are confirmed by reading the service back and, for deletions, by the page's list and laid-out
+ * rows as well. ServiceReplacement.makeAdmin gives the one user it names the rights to delete
+ * others' dates.
  */
 package com.galrador.android;
 
@@ -48,7 +49,7 @@
 
 /**
  * Speed dates: browsing with the region filter, posting one, attending and the attendees,
- * deleting.
+ * deleting, and what the page and its next page show once a date is gone.
  */
 public class SpeedDatesJobsTest extends AppTestBase {
 
@@ -93,6 +94,26 @@
 		reachTheEndTwiceAndPull(page.list);
 		assertTrue(runUntil(() -> titles(page.data).contains("D0")));
 		assertEquals("D20", page.data.get(0).title);
+		assertEquals(new HashSet<Integer>(ids(page.data)).size(), page.data.size());
+	}
+
+	@Test
+	public void theNextPageStillComesAfterADeletion() throws Exception {
+		MyUserEntity owner = newUser("Omer", WS_Enums.EnumProfileGender.Man, 33);
+		// The same twenty-one dates, D0 to D20; D20, the newest, is deleted from the first page.
+		int newest = 0;
+		for (int i = 0; i <= 20; i++)
+			newest = service().PostSpeedDate(appCredentials(), credentials(owner), speedDate(owner, "D" + i, 20, 20)).data;
+		DatingWallActivity page = openSpeedDates(signIn(owner));
+		assertEquals(newest, page.data.get(0).speedDateId);
+		delete(page, owner, newest);
+
+		// With one date fewer on the service, the next page must still bring D0 and nothing twice:
+		// twenty of the twenty-one dates, each once.
+		reachTheEndTwiceAndPull(page.list);
+		assertTrue(runUntil(() -> titles(page.data).contains("D0")));
+		assertFalse(titles(page.data).contains("D20"));
+		assertEquals(20, page.data.size());
 		assertEquals(new HashSet<Integer>(ids(page.data)).size(), page.data.size());
 	}
 
@@ -207,6 +228,28 @@
 	}
 
 	@Test
+	public void deleteASpeedDateThatOthersAttend() throws Exception {
+		MyUserEntity me = newUser("Dana", WS_Enums.EnumProfileGender.Woman, 30);
+		int other = postSpeedDate(newUser("Omer", WS_Enums.EnumProfileGender.Man, 33), 20, 20);
+		int mine = postSpeedDate(me, 20, 20);
+		MyUserEntity guest = newUser("Guest", WS_Enums.EnumProfileGender.Man, 40);
+		service().AddSpeedDateAttending(appCredentials(), credentials(guest), mine);
+		DatingWallActivity page = openSpeedDates(signIn(me));
+		// Mine, the later post, leads and shows its guest in img1.
+		assertEquals(mine, page.data.get(0).speedDateId);
+		assertEquals(other, page.data.get(1).speedDateId);
+		assertEquals(View.VISIBLE, shownRow(page, 0).findViewById(R.id.img1).getVisibility());
+
+		delete(page, me, mine);
+		// The guest no longer gets it either, and the laid-out row 0 now shows Omer's date, which
+		// no one attends.
+		assertFalse(ids(speedDates(guest)).contains(mine));
+		idle();
+		assertEquals("Omer's date", text(shownRow(page, 0), R.id.speed_title));
+		assertEquals(View.GONE, shownRow(page, 0).findViewById(R.id.img1).getVisibility());
+	}
+
+	@Test
 	public void deleteMySpeedDate() throws Exception {
 		MyUserEntity me = newUser("Dana", WS_Enums.EnumProfileGender.Woman, 30);
 		int other = postSpeedDate(newUser("Omer", WS_Enums.EnumProfileGender.Man, 33), 20, 20);
@@ -214,25 +257,58 @@
 		DatingWallActivity page = openSpeedDates(signIn(me));
 		// Without admin rights, the delete button is hidden on another user's row; on her own row
 		// it is there to click.
-		assertEquals(View.GONE, row(page.adapter, page.list.getRefreshableView(), ids(page.data).indexOf(other))
-				.findViewById(R.id.btn_admindelete).getVisibility());
-
-		row(page.adapter, page.list.getRefreshableView(), ids(page.data).indexOf(mine))
-				.findViewById(R.id.btn_admindelete).performClick();
-		// Polls the service until the deleted id no longer comes back.
-		assertTrue(runUntil(() -> !ids(speedDates(me)).contains(mine)));
+		assertEquals(View.GONE, deleteButton(page, other).getVisibility());
+		assertEquals(View.VISIBLE, deleteButton(page, mine).getVisibility());
+
+		delete(page, me, mine);
+		// Only the clicked date goes: Omer's stays with the service and on the page, where the
+		// laid-out row 0 now shows it.
+		assertTrue(ids(speedDates(me)).contains(other));
+		assertEquals(Arrays.asList(other), ids(page.data));
+		idle();
+		assertEquals("Omer's date", text(shownRow(page, 0), R.id.speed_title));
+	}
+
+	@Test
+	public void deletingTheOnlySpeedDateEmptiesThePage() throws Exception {
+		MyUserEntity me = newUser("Dana", WS_Enums.EnumProfileGender.Woman, 30);
+		int mine = postSpeedDate(me, 20, 20);
+		DatingWallActivity page = openSpeedDates(signIn(me));
+		assertEquals(Arrays.asList(mine), ids(page.data));
+
+		delete(page, me, mine);
+		assertTrue(page.data.isEmpty());
 	}
 
 	@Test
 	public void anAdminDeletesAnotherUsersSpeedDate() throws Exception {
 		MyUserEntity admin = newUser("Dana", WS_Enums.EnumProfileGender.Woman, 30);
 		ServiceReplacement.makeAdmin(admin.userId);
-		int other = postSpeedDate(newUser("Omer", WS_Enums.EnumProfileGender.Man, 33), 20, 20);
+		MyUserEntity omer = newUser("Omer", WS_Enums.EnumProfileGender.Man, 33);
+		int other = postSpeedDate(omer, 20, 20);
 		DatingWallActivity page = openSpeedDates(signIn(admin));
 
-		row(page.adapter, page.list.getRefreshableView(), ids(page.data).indexOf(other))
-				.findViewById(R.id.btn_admindelete).performClick();
-		assertTrue(runUntil(() -> !ids(speedDates(admin)).contains(other)));
+		// Admin rights show the delete button on Omer's row.
+		assertEquals(View.VISIBLE, deleteButton(page, other).getVisibility());
+		delete(page, admin, other);
+		// It is gone for its owner too.
+		assertFalse(ids(speedDates(omer)).contains(other));
+	}
+
+	@Test
+	public void anAdminSeesTheDeleteButtonOnEveryRow() throws Exception {
+		MyUserEntity admin = newUser("Dana", WS_Enums.EnumProfileGender.Woman, 30);
+		ServiceReplacement.makeAdmin(admin.userId);
+		postSpeedDate(newUser("Omer", WS_Enums.EnumProfileGender.Man, 33), 20, 20);
+		postSpeedDate(newUser("Guest", WS_Enums.EnumProfileGender.Man, 40), 20, 20);
+		postSpeedDate(admin, 20, 20);
+		DatingWallActivity page = openSpeedDates(signIn(admin));
+
+		// Her own row and the two rows of others all carry the button.
+		assertEquals(3, page.data.size());
+		for (int i = 0; i < page.data.size(); i++)
+			assertEquals(View.VISIBLE, row(page.adapter, page.list.getRefreshableView(), i)
+					.findViewById(R.id.btn_admindelete).getVisibility());
 	}
 
 	private static int postSpeedDate(MyUserEntity owner, double lat, double longt) throws Exception {
@@ -254,6 +330,22 @@
 
 	private static List<SpeedDateEntity> speedDates(MyUserEntity user) throws Exception {
 		return service().GetSpeedDates(appCredentials(), credentials(user), 0, WS_Enums.ResultFilter.Default).data.containerData;
+	}
+
+	/** The delete button on the row the adapter makes for the date with this id. */
+	private static View deleteButton(DatingWallActivity page, int speedDateId) {
+		return row(page.adapter, page.list.getRefreshableView(), ids(page.data).indexOf(speedDateId))
+				.findViewById(R.id.btn_admindelete);
+	}
+
+	/**
+	 * Clicks delete on the date with this id, then polls the service, read as user, and then the
+	 * page's list until neither holds it any more.
+	 */
+	private static void delete(DatingWallActivity page, MyUserEntity user, int speedDateId) throws Exception {
+		deleteButton(page, speedDateId).performClick();
+		assertTrue(runUntil(() -> !ids(speedDates(user)).contains(speedDateId)));
+		assertTrue(runUntil(() -> !ids(page.data).contains(speedDateId)));
 	}
 
 	private static DatingWallActivity openSpeedDates(MainTabActivity main) throws Exception {
